The tolerance for a colour is supposed to reach the farthest corner of everything painted in that colour, but it can come out too small or fall back to 2. Two spellings of one colour are kept apart and only the first is consulted, extra rectangles in a list are ignored, and a colour first merged without a rectangle never gains one. Every valid rectangle merged for a colour should count. Rectangles without exactly four coordinates should be ignored, the caller's area data should stay untouched, and extraRecords should list each colour value once.

The class promises that a colour's tolerance is the largest normalized distance from the centre point to the corners of that colour's area, with 2 returned when no area is known. That promise only holds if the stored rectangle covers every region that was merged for the colour. Several paths through mergeAreas break it, and they share one cause: the helper stores the incoming ColorArea objects themselves and works with whatever shape they arrive in.

The first path is the key. mergeAreas compares it.color with colorArea.color as raw strings, while getColorTolerance compares it.color.parseColorOrDefault() with the requested Int. These are two different notions of equality. If one item says "#ff0000" and another says "#FF0000", the merge creates two entries, but the lookup uses firstOrNull and stops at the first one. The second rectangle is stored and never read. extraRecords maps every entry to its parsed value, so it reports the same Int twice.

Some values make this concrete. Take a model of 1000 by 1000, "#ff0000" with [0, 0, 250, 250], then "#FF0000" with [750, 750, 1000, 1000], and a centre point of (0.125, 0.125). Assuming both strings parse to the same Int, today's lookup finds only the first rectangle, and its farthest corner is about 0.177 away. The union is [0, 0, 1000, 1000], whose farthest corner is (1, 1), about 1.237 away. Any consumer that uses the tolerance as a reach from the centre, which is probably what it is for, stops well short of the second region.

The second path is the list inside one ColorArea. Only areas.firstOrNull() takes part, both in the merge and in the lookup. If a single "#ff0000" item carries those same two rectangles, the result is again about 0.177 instead of 1.237. The property is a list named areas, so I read each element as a region of that colour. Nothing in the merge suggests that later elements mean something else, although it is worth checking the data source for that.

The third path is a colour whose first item has an empty list. It is stored as it is, and every later merge for the same string reaches areaList.firstOrNull() ?: return@forEach and gives up. So an empty item followed by one with [0, 0, 1000, 1000] keeps returning 2 for good, whereas the correct tolerance from the centre (0.5, 0.5) is about 0.707. The order in which items arrive should not decide whether a rectangle is kept.

Malformed rectangles cause a related problem. Merging [10, 20, 100] into a stored [50, 60, 80, 90] writes the first three elements and then fails on index 3. The catch block logs the exception, but the stored rectangle is already [10, 20, 100, 90]. If the short array arrives first, it becomes the stored one, and each later valid rectangle fails against it. getColorTolerance already treats anything other than four coordinates as unusable, so the merge should apply the same rule before it touches any state. The short array is then skipped without an exception, which means that this case no longer reaches the log; I accept that, because the lookup has always ignored such an area silently.

Sharing the arrays is the last part of the same cause. A new colour's ColorArea is stored directly, and widening writes into its array. If a caller merges [10, 20, 100, 200] and later merges [5, 30, 120, 150] for the same colour, the caller's first array silently reads [5, 20, 120, 200]. Any other code holding that object then sees a region that is not its own. With owned coordinates the helper holds [5, 20, 120, 200] and the caller's array stays at [10, 20, 100, 200]. I still have to check that nobody depends on seeing the widened values in their own objects, but that would be a surprising thing to rely on.

The smallest repair would be to compare parsed colours in indexOfFirst and leave the rest alone. That fixes the spelling case, but it keeps the shared arrays, the empty first item and the ignored rectangles, each needing its own special branch. Computing the union at lookup time over all matching entries is another option. It would leave the list growing with every merge and would repeat the parsing on every call, and extraRecords would still need its own deduplication.

I prefer to store what the class actually needs: one small ColorBounds per parsed colour, holding its own four Ints or nothing yet. The first valid rectangle creates the array and the following ones widen it with min and max, exactly as the present union does. The lookup becomes a map access by the same Int that the merge used as its key, so the two sides cannot disagree about which colour is meant. Because only complete rectangles are ever stored, the size check in getColorTolerance has nothing left to guard.

Two properties of the old list have to survive. extraRecords follows the order in which colours were first merged, so I use a LinkedHashMap, which keeps insertion order, and return its keys as a List of Int. It also includes colours that have no usable rectangle, so the colour is registered before its rectangles are examined. Such a colour still yields 2 from getColorTolerance, because its rect is null.

One consequence deserves a mention. Strings that cannot be parsed presumably all map to the default colour of parseColorOrDefault, so they now share one entry and one union. Today the lookup for that value picks the first such entry and ignores the others, so the new behaviour is consistent with how well-formed duplicates are treated. Merging also parses the colour now, inside the existing try block, so a failure there is logged per item and does not stop the remaining items.

The public surface stays compatible. The renderer that owns the helper calls applyModel and sizes its bitmap and preview from width and height, and none of that is involved. mergeAreas keeps its parameter type. The header comment and the return description need rewording, since they describe a list of areas, and the comment about matching raw strings would become false.

A test should pin the two-spelling case with the values above, the same pair inside one item, and an empty item followed by a valid one. It should also check that a three-element array changes nothing whether it comes first or second, that the caller's arrays are unchanged after a second merge, and that extraRecords returns each value once in first-merged order, including a colour without rectangles. A plain single rectangle should give the same tolerance as before, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Holds the model's pixel size and a list of colour areas, each kept as one bounding rectangle. A
- * colour's tolerance is derived from how far a normalized centre point lies from that rectangle's
- * corners. applyModel sets the size and mergeAreas widens the rectangles; getColorTolerance and
- * extraRecords read both.
+ * Holds the model's pixel size and, for each parsed colour value, one bounding rectangle around all
+ * valid areas merged for that colour. A colour's tolerance is derived from how far a normalized
+ * centre point lies from that rectangle's corners. applyModel sets the size and mergeAreas widens
+ * the rectangles; getColorTolerance reads both, and extraRecords lists the colours.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -31,8 +31,30 @@
 
     // region 作色更新逻辑
 
-    // 颜色区域
-    private val colorAreas = ArrayList<ColorArea>()
+    // 单个颜色的外接矩形, 坐标由自己持有, 不引用传入的 ColorArea
+    private class ColorBounds {
+
+        // [left, top, right, bottom], 还没有有效区域时为 null
+        var rect: IntArray? = null
+            private set
+
+        // 扩大外接矩形, 使其包含传入的区域
+        fun include(left: Int, top: Int, right: Int, bottom: Int) {
+            val current = rect
+            if (current == null) {
+                rect = intArrayOf(left, top, right, bottom)
+            } else {
+                // For example, [10,20,100,200] widened by [5,30,120,150] gives [5,20,120,200].
+                current[0] = min(left, current[0])
+                current[1] = min(top, current[1])
+                current[2] = max(right, current[2])
+                current[3] = max(bottom, current[3])
+            }
+        }
+    }
+
+    // 颜色区域, 以解析后的颜色值为 key, 保持首次合并的顺序
+    private val colorBounds = LinkedHashMap<Int, ColorBounds>()
 
     // 两个坐标间的距离
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -61,26 +83,21 @@
 
     // 合并作色区域
     fun mergeAreas(compAreaList: List<ColorArea>) {
-        // Areas are matched by the raw colour string. A new colour's ColorArea object is stored as
-        // is, so later merges write into its arrays.
+        // Areas are matched by the parsed colour value, the same value getColorTolerance looks up,
+        // so different spellings of one colour share a rectangle. The passed objects are only read.
         compAreaList.forEach { colorArea ->
             try {
-                val index = colorAreas.indexOfFirst { it.color == colorArea.color }
-                if (index < 0) {
-                    colorAreas.add(colorArea)
-                } else {
-                    // Only the first rectangle of each list takes part, and an empty list skips
-                    // just this item.
-                    val newArea = colorArea.areas.firstOrNull() ?: return@forEach
-                    val areaList = colorAreas[index].areas
-                    val oldArea = areaList.firstOrNull() ?: return@forEach
-                    // The stored rectangle becomes the union bounding box, modified in place. For
-                    // example, old [10,20,100,200] merged with new [5,30,120,150] gives
-                    // [5,20,120,200].
-                    oldArea[0] = min(newArea[0], oldArea[0])
-                    oldArea[1] = min(newArea[1], oldArea[1])
-                    oldArea[2] = max(newArea[2], oldArea[2])
-                    oldArea[3] = max(newArea[3], oldArea[3])
+                // The colour is registered even without a usable rectangle, so that extraRecords
+                // lists it and a later merge can still supply one.
+                val bounds = colorBounds.getOrPut(colorArea.color.parseColorOrDefault()) {
+                    ColorBounds()
+                }
+                // Every rectangle of the list takes part, except those without exactly four
+                // coordinates.
+                for (area in colorArea.areas) {
+                    if (area.size == 4) {
+                        bounds.include(area[0], area[1], area[2], area[3])
+                    }
                 }
             } catch (e: Exception) {
                 KidsLogUtil.logException(e)
@@ -92,18 +109,13 @@
      * 根据颜色 & 中心点计算容差值
      *
      * @param centerPoint = [arrayCenterX, arrayCenterY] 标准化后（Range 0-1）的中心点坐标
-     * @return 中心点到该颜色区域 4 个顶点的最大距离（标准化后）, 找不到区域时返回 2
+     * @return 中心点到该颜色外接矩形 4 个顶点的最大距离（标准化后）, 找不到有效区域时返回 2
      */
     override fun getColorTolerance(color: Int, centerPoint: FloatArray): Float {
-        // 查找该颜色对应的区域, 没有则返回默认容差值
-        val colorArea =
-            colorAreas.firstOrNull { it.color.parseColorOrDefault() == color } ?: return 2f
-
-        // 拿到区域坐标
-        val area = colorArea.areas.firstOrNull() ?: return 2f
+        // 查找该颜色的外接矩形, 没有则返回默认容差值
         // 2 exceeds √2, the largest distance between two points of the unit square, so a missing
         // area yields a tolerance above any real one.
-        if (area.size != 4) return 2f
+        val area = colorBounds[color]?.rect ?: return 2f
 
         // 标准化
         val normalizedArea = floatArrayOf(
@@ -142,6 +154,6 @@
 
     // 区域颜色列表
     override val extraRecords
-        get() = colorAreas.map { it.color.parseColorOrDefault() }
+        get() = colorBounds.keys.toList()
     // endregion
 }
